When any startup step of the download service throws, everything after it is silently skipped for as long as the service lives: unfinished downloads may stay unrestored, no download observer is attached and the start-success broadcast never goes out. Yet the service still counts as running, so nothing prompts another try. Startup should recover from a passing failure without repeating work that already succeeded, and send the broadcast once it really completes. Downloads waiting for Wi-Fi should not be resumed while recovery is pending. A failure that persists should be reported, and a later start request should try again.

The setup in onCreate is one long try block. It reads the network type, initialises the environment, resets the state counts, restores the tasks, deletes redundant files, sets the observer, turns on auto-install and sends the broadcast. The catch that closes it is empty. Whichever call throws, the rest are abandoned and the exception vanishes, and the next statement sets running to true regardless.

That last assignment is what makes the failure stick. TaskHelper and DownloadHelper both ask isRunning, and DownloadHelper calls startIfMainProcess only when the answer is false. After a half-finished setup the answer is true, so that route does not start the service again. Even if another start request arrives, onStart today only looks at the waiting flag and at auto-install; it never returns to the skipped steps.

Take restoreTasks throwing once, say because storage is briefly unavailable. Under the present lines the environment is ready and the counts are reset, but the files are not cleaned, no MyTaskDownloadObserver is set and startSuccessAction is never sent. Auto-install is the one piece that comes back, because onStart enables it when it is off. Everything else stays missing until the service is destroyed and created anew.

One tempting fix is to wrap each call in its own try so that a failure no longer blocks its neighbours. I reject that because the order matters. deleteRedundantFiles presumably decides what is redundant from the tasks TaskMgr holds, so running it after a failed restore could remove partial files belonging to downloads that were simply not loaded. Stopping at the failed step is right; never coming back to it is the fault.

Another option is to leave running false until setup completes, which would let DownloadHelper start the service again. It is neat, but it changes what both callers see: a lasting failure in something as minor as file cleanup would make the service look stopped forever, and tasks accepted today would probably be refused. I keep running exactly as documented, true at the end of onCreate whether or not a step threw, and put the recovery inside the service.

So I split setup into four ordered steps and remember the first one that has not succeeded. The first covers the network type, the environment and the counts; the second restores tasks; the third deletes files; the last sets the observer, enables auto-install and broadcasts. nextStep advances only after a step returns, so a retry begins at the failing step and leaves the earlier ones alone. A clean start makes the same calls in the same order as now, all within onCreate.

A retry needs its own trigger, since start requests may not come. A Handler created with the service posts to the main thread, where onCreate, onStart and onDestroy also run, so the fields need no locking. The delay is 5000 milliseconds and there are at most three retries per round: long enough for a passing fault to clear, bounded so that a permanent one does not keep waking the process.

With the same restoreTasks example under the new lines, the first step completes and nextStep moves to STEP_RESTORE_TASKS. The throw leaves it there, setupRetries is 0, so a retry is posted and retryPending becomes true. About five seconds later setupRetries becomes 1, restoreTasks runs again and succeeds, then the files, observer, auto-install and broadcast follow, and nextStep ends at STEP_DONE. The environment is initialised only once.

If the step never succeeds, the first attempt and three retries all fail. On the last one setupRetries is 3, the comparison with MAX_SETUP_RETRIES is false, and the exception is printed and passed to CrabSDK.uploadException, the same handling startIfMainProcess uses. Reporting only at that point avoids sending a report for every hiccup that heals itself. From then on nothing is pending, so the next start request sets the counter back to zero and opens a new round at the same step.

onStart needs care because it normally follows onCreate straight away for the very same start request. Retrying there unconditionally would spend an attempt moments after the first failure. The retryPending check prevents that: while a retry is scheduled, onStart leaves setup alone, and once setup is done the first half of the condition is false.

The waiting flag interacts with this too. Today onStart clears waitingForNetwork and resumes unfinished tasks as soon as Wi-Fi is present. If the restore has not happened yet, the flag is used up before the restored tasks exist and nothing resumes them later. I move that check into a small helper that holds off while a retry is pending, and I also call it after every retry. Once retries are exhausted it acts as it does now, so tasks submitted in the meantime are not held back by a setup that will not finish.

onDestroy has to cancel the pending retry before it pauses and clears the tasks; otherwise a posted run could restore tasks into TaskMgr after the service is gone. Since the step, the counter and the flag are instance fields, a newly created service starts from the beginning. The step method declares a general exception so that any checked exception from the calls it now holds still reaches the catch, as it did inside the old block.

Two things still have to be checked in TaskMgr. A restoreTasks that fails halfway will be called again, so loading the same task twice must be harmless. Also, because running is already true, a task may be submitted before a retry gets to resetStateCounts or deleteRedundantFiles, and neither should mistreat it. I expect cleanup to respect the tasks already held, but that deserves a look before relying on it.

Tests should pin down that a clean start makes each call once and broadcasts once; that a single failure in restoreTasks leads to one initialisation, two restore calls and one broadcast; and that deleteRedundantFiles is never reached while restoring fails. They should also cover three failed retries giving exactly one report, a later start request opening a new round, destruction cancelling a pending retry, and the waiting flag surviving until a retry succeeds on Wi-Fi. In all of these isRunning should be true after onCreate and false after onDestroy.

@@ -2,7 +2,8 @@
  * Android service that prepares the download engine and keeps it alive in the app's main process.
  * onCreate stores the application context in EngineHelper and sets up the environment. It then
  * resets and restores TaskMgr's tasks, removes redundant files, attaches the download observer,
- * turns on auto-install and broadcasts startSuccessAction. onDestroy pauses and clears every task.
+ * turns on auto-install and broadcasts startSuccessAction. A step that throws is retried later, and
+ * the steps after it wait until it succeeds. onDestroy pauses and clears every task.
  * TaskHelper.submitTask and DownloadHelper.ensureServiceRunning read the static running flag to
  * decide whether tasks can be accepted or the service must be started, and each later start
  * request lands in onStart.
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.baidu.crabsdk.CrabSDK;
@@ -30,8 +32,8 @@
     public String logTag = DownloadTaskService.class.getSimpleName();
 
     /**
-     * Action of the broadcast sent once every setup step in onCreate has finished without an
-     * exception.
+     * Action of the broadcast sent once every setup step has finished without an exception, either
+     * in onCreate or in a later retry.
      */
     public String startSuccessAction = "download_service_start_success";
 
@@ -43,6 +45,31 @@
      * in onDestroy.
      */
     public static boolean running = false;
+
+    // Setup steps in running order; each one starts only after the one before it has succeeded.
+    private static final int STEP_PREPARE = 0;
+    private static final int STEP_RESTORE_TASKS = 1;
+    private static final int STEP_DELETE_FILES = 2;
+    private static final int STEP_FINISH = 3;
+    private static final int STEP_DONE = 4;
+
+    private static final int MAX_SETUP_RETRIES = 3;
+    private static final long SETUP_RETRY_DELAY_MS = 5000;
+
+    // The first setup step that has not succeeded yet, or STEP_DONE.
+    private int nextStep = STEP_PREPARE;
+    private int setupRetries = 0;
+    private boolean retryPending = false;
+    private final Handler setupHandler = new Handler();
+    private final Runnable setupRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            setupRetries++;
+            runSetup();
+            resumeIfWaitingForNetwork();
+        }
+    };
 
     /**
      * 当网络重新可用时继续任务
@@ -54,6 +81,18 @@
             TaskMgr.getInstance().resumeUnfinishedTasks();
         } else {
             TelephoneUtil.isNetworkConnected(context);
+        }
+    }
+
+    /**
+     * When waitingForNetwork is set and Wi-Fi is now active, clears the flag and resumes unfinished
+     * tasks. Holds off while a setup retry is pending, as the tasks may not be restored yet.
+     */
+    private void resumeIfWaitingForNetwork() {
+        if (waitingForNetwork && !retryPending
+                && TelephoneUtil.isWifiNetwork(getApplicationContext())) {
+            waitingForNetwork = false;
+            resumeOnNetwork(getApplicationContext());
         }
     }
 
@@ -98,35 +137,16 @@
         // a context through EngineHelper.getAppContext.
         EngineHelper.appContext = getApplicationContext();
 
-        try {
-            TaskUtil.getNetworkType(this);
-            // Sets the root directory from SystemConst.rootDir and initialises the environment
-            // before any of the TaskMgr calls below run.
-            TaskHelper.initEnvironment(this, SystemConst.rootDir);
-            TaskMgr.getInstance().resetStateCounts();
-
-            // 恢复未完成的任务
-            TaskMgr.getInstance().restoreTasks();
-
-            TaskMgr.getInstance().deleteRedundantFiles();
-
-            TaskMgr.getInstance().setObserver(new MyTaskDownloadObserver());
-            // 启动自动安装机制
-            AutoInstall.enable();
-
-            Intent intent = new Intent(startSuccessAction);
-            // Reached only if every step above succeeded; an exception skips the broadcast and is
-            // dropped by the empty catch.
-            sendBroadcast(intent);
-        }
-        catch (Exception ex) {
-        }
+        runSetup();
 
         running = true;
     }
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not restore tasks after the service is gone.
+        setupHandler.removeCallbacks(setupRetry);
+        retryPending = false;
         // Tasks are paused before being cleared from TaskMgr, and running is reset so a later
         // ensureServiceRunning starts the service again.
         TaskMgr.getInstance().pauseAllTasks();
@@ -138,6 +158,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the setup steps from nextStep on. When one throws, nextStep stays on it and a retry is
+     * scheduled; once the retries are used up the exception is reported instead.
+     */
+    private void runSetup() {
+        try {
+            while (nextStep < STEP_DONE) {
+                runStep(nextStep);
+                nextStep++;
+            }
+        }
+        catch (Exception ex) {
+            if (setupRetries < MAX_SETUP_RETRIES) {
+                retryPending = true;
+                setupHandler.postDelayed(setupRetry, SETUP_RETRY_DELAY_MS);
+            } else {
+                ex.printStackTrace();
+                CrabSDK.uploadException(ex);
+            }
+        }
+    }
+
+    private void runStep(int step) throws Exception {
+        switch (step) {
+            case STEP_PREPARE:
+                TaskUtil.getNetworkType(this);
+                // The environment must be ready before any of the TaskMgr calls run.
+                TaskHelper.initEnvironment(this, SystemConst.rootDir);
+                TaskMgr.getInstance().resetStateCounts();
+                break;
+            case STEP_RESTORE_TASKS:
+                // 恢复未完成的任务
+                TaskMgr.getInstance().restoreTasks();
+                break;
+            case STEP_DELETE_FILES:
+                TaskMgr.getInstance().deleteRedundantFiles();
+                break;
+            case STEP_FINISH:
+                TaskMgr.getInstance().setObserver(new MyTaskDownloadObserver());
+                // 启动自动安装机制
+                AutoInstall.enable();
+                sendBroadcast(new Intent(startSuccessAction));
+                break;
+        }
+    }
+
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
@@ -148,13 +214,13 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // The default onStartCommand calls onStart, so every startService call repeats this check:
-        // when waitingForNetwork is set and Wi-Fi is now active, the flag is cleared and
-        // unfinished tasks resume.
-        if (waitingForNetwork && TelephoneUtil.isWifiNetwork(getApplicationContext())) {
-            waitingForNetwork = false;
-            resumeOnNetwork(getApplicationContext());
-        }
+        // The default onStartCommand calls onStart, so every startService call repeats these checks.
+        // A setup that has used up its retries gets a fresh round of them here.
+        if (nextStep < STEP_DONE && !retryPending) {
+            setupRetries = 0;
+            runSetup();
+        }
+        resumeIfWaitingForNetwork();
 
         // AutoInstall.enable guards itself with its own flag, so this only registers the listener
         // when that flag is still false.
